A caller that submits quiz answers learns only two things: the decoded result, or an exception. It cannot tell an answer that the server refused from one that the server took but whose result could not be decoded. In the second case the workflow has probably already moved on, so inviting the player to submit again is wrong.

Let a caller optionally follow how far a submission has come, both while it runs and after it fails or is cancelled. Existing callers, the request sent, the returned result and the exceptions thrown must stay as they are.

`runSuspend` sends the answer as a "workflow.resume" call and has two outcomes for its caller. Either it returns a `QuizAnswerResult`, or something is thrown. Between those two outcomes it passes through several steps that mean very different things for the player: the post itself, the HTTP status check, the parsing of the body, the check of `response.error`, and the decoding of `response.result`. None of these steps is announced, so a caller sees one long wait followed by success or failure.

The awkward case is a failure in the last step. By then `response.error` is null, so in JSON-RPC terms the call succeeded and the server took the answer. If `QuizAnswerResult` cannot be decoded, though, the exception reaches the caller like any other failure. The natural reaction is to let the player submit again, and a second "workflow.resume" for an answer that was already taken is probably not what the server expects. A cancellation has the same ambiguity, because nothing says whether it came before or after the server replied.

I want a caller to be able to follow the submission, so I add a constructor parameter `onStage` that receives a `SubmitStage` at each step. The stages are `SENDING`, `RESPONDED`, `REJECTED`, `ACCEPTED` and `COMPLETED`. `REJECTED` and `ACCEPTED` exclude each other, because the first is signalled only inside the `response.error` branch, which ends with `throw exception`, and the second only after that branch.

One alternative is to wrap a decoding failure in a new exception type. That would tell the two failures apart, but it changes what callers catch today, and it says nothing about cancellation or about progress while the call is running. Another is a readable property that holds the current stage. It would answer the question after a failure, but a screen that wants to show progress would have to poll it. A callback serves both needs, since the caller can simply remember the last value it received.

The placement of each signal matters more than the enum itself. `SENDING` comes immediately before `postRpc`, so a network failure leaves it as the last stage, and the honest reading is that the fate of the answer is unknown. `RESPONDED` comes after `checkRpcStatus`, so a response that the status check rejects also stays at `SENDING`. I document that explicitly, because a reader might otherwise assume that any reply at all counts as `RESPONDED`. A body that is not valid JSON fails after `RESPONDED` and before either verdict, which is also accurate: a reply came, but it does not say what became of the answer.

`REJECTED` goes first inside the error branch, ahead of the `ERR_UNAUTHORIZED` check. That way the caller knows the verdict before `onUnauthorized` runs, which probably affects the session or the screen. The rest of the branch keeps its order, and the same exception is still reported and thrown. `ACCEPTED` goes between the error branch and the decoding. `COMPLETED` can only follow a successful decode, so the decoded value has to be held in a local `result` before it is returned.

Take a reply whose body is `{"jsonrpc":"2.0","id":"rpc-7"}`, with neither an error nor a result. Today `response.result` is null, `JsonNull` is decoded as a `QuizAnswerResult`, and that probably throws a serialization exception, with no hint that the server reported no error. With the callback, the caller receives `SENDING`, `RESPONDED` and `ACCEPTED`, and then the same exception. It can now say that the answer was taken but its result could not be read.

Now take a reply whose `error` has code -32000 and message "closed". Today the caller gets the exception built in the error branch, and it gets the same one afterwards. The difference is that `SENDING`, `RESPONDED` and `REJECTED` arrive first. In this case, offering the player another attempt is reasonable, because the last stage shows that the server turned the answer down.

All the signals are sent outside the `withContext(io)` blocks, so `onStage` runs in the coroutine context of whoever calls `runSuspend`, and a screen does not have to hop threads on account of this class. I do not catch exceptions from the callback, since swallowing them would hide bugs in the caller; the comment on the parameter says that such an exception ends the submission. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes the five existing arguments still compiles and behaves as before. The request is not touched either.

Tests should pin down the exact sequence of stages for each ending. A good reply gives `SENDING`, `RESPONDED`, `ACCEPTED`, `COMPLETED`, and an RPC error stops at `REJECTED`. An undecodable result stops at `ACCEPTED`, while a failed status check stops at `SENDING`. For an unauthorized error, a test should also check that `REJECTED` arrives before `onUnauthorized` is called. Finally, one case should construct the class without the callback and check that the result comes back as usual.

@@ -3,7 +3,8 @@
  * QuizAnswerResult. runSuspend builds the request from the constructor values, posts it, records
  * the boot header and checks the HTTP status. It then parses the body and checks its error field.
  * On an RPC error it reports the error and throws an ApiException; otherwise it decodes the
- * result.
+ * result. Each stage is passed to onStage as it is reached, so a caller can tell an answer that
+ * the server rejected from one that it took but whose result could not be decoded.
  */
 package com.bravitro.engine.client.screens
 
@@ -31,10 +32,47 @@
     val values: Map<String, String>,
     val quiz: QuizOverlayState,
     val advisory: Boolean,
+    /**
+     * Called with each [SubmitStage] as it is reached, in the coroutine context of the caller of
+     * [runSuspend]. It should return quickly; an exception from it ends the submission.
+     */
+    val onStage: (SubmitStage) -> Unit = {},
 ) {
+    /**
+     * How far a submission has come. When [runSuspend] throws or is cancelled, the last stage
+     * passed to [onStage] tells what is known about the answer.
+     */
+    enum class SubmitStage {
+        /**
+         * The request is about to be posted. If this is the last stage, the post failed or the
+         * HTTP status was refused, and it is unknown whether the server took the answer.
+         */
+        SENDING,
+
+        /**
+         * A response passed the HTTP status check, but its body has not been read yet. If this is
+         * the last stage, the body could not be read or parsed.
+         */
+        RESPONDED,
+
+        /** The body carries an RPC error: the server did not take the answer. */
+        REJECTED,
+
+        /**
+         * The body carries no RPC error: the server took the answer. If this is the last stage,
+         * only the decoding of the result failed, and the answer should not be sent again.
+         */
+        ACCEPTED,
+
+        /** The result is decoded and about to be returned. */
+        COMPLETED,
+    }
+
     /**
      * Sends the quiz answer as a "workflow.resume" JSON-RPC call and decodes
      * the typed result, turning an RPC error body into an [ApiException].
+     * Reports its progress to [onStage]; either [SubmitStage.REJECTED] or
+     * [SubmitStage.ACCEPTED] is reported for one call, never both.
      */
     suspend fun runSuspend(): QuizAnswerResult {
         val client = session.httpClient
@@ -55,11 +93,13 @@
             params = params,
             id = "rpc-" + Random.nextLong(0L, Long.MAX_VALUE),
         )
+        onStage(SubmitStage.SENDING)
         val httpResponse = postRpc(client, method, request, true)
         // This runs before checkRpcStatus, so the boot id is recorded even when the status check
         // rejects the response.
         client.updateBootId(httpResponse.headers["X-Sharpshooter-Boot"])
         httpResponse.checkRpcStatus(client, method)
+        onStage(SubmitStage.RESPONDED)
         // The body is read and parsed on the IO context, and the parsed tree is kept for reading
         // error data later.
         val body = withContext(io) {
@@ -67,6 +107,8 @@
         }
         val response = EngineJson.json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), body)
         response.error?.let { error ->
+            // The caller learns of the rejection before onUnauthorized can run.
+            onStage(SubmitStage.REJECTED)
             if (ErrorCode.findByCodeOrRpcCode(error.errorCode, error.code) == ErrorCode.ERR_UNAUTHORIZED) {
                 // On an unauthorized error, onUnauthorized runs before the error is reported and
                 // thrown.
@@ -86,9 +128,13 @@
             exception.report(client)
             throw exception
         }
-        return withContext(io) {
+        // Reported before decoding, so that a result that cannot be decoded still counts as taken.
+        onStage(SubmitStage.ACCEPTED)
+        val result = withContext(io) {
             // A missing result is decoded from JsonNull instead of failing before decoding.
             EngineJson.json.decodeFromJsonElement(QuizAnswerResult.serializer(), response.result ?: JsonNull)
         }
+        onStage(SubmitStage.COMPLETED)
+        return result
     }
 }
